When someone asks which operations of a production order have not started yet, the apontamento release validation can only give the first one by sequence. An order with several waiting operations looks the same as an order with one, and nothing tells what still waits after an operation that is already running. We want to get every not-started operation of an order in sequence, and also only those that come after a given operation. An order with nothing to report should give an empty list. The existing first-operation lookup must keep its present results.

The present lookup, getOpOperacionalNaoIniciada, checks that the order has operations, sorts them by sequence in place, walks them and returns as soon as it meets one whose status equals "N". If the collection is empty, or if nothing matches, it returns null. That is a complete answer to one narrow question: which waiting operation comes first. The early return is right for that question, but it also throws away everything that a caller might want to know about the rest of the order.

The gap matters because an order need not be worked strictly front to back. An operation early in the sequence can still be waiting while a later one is running. The present method then reports the early one, which says nothing about what comes after the running operation. A caller who needs that has to sort the order, repeat the "N" comparison and find the position by hand, so the rule for "not started" would spread outside this class.

Take an order with sequences 10, 20, 30, 40 and 50, where 20, 40 and 50 have status "N" and 10 and 30 have some other status. Today the only available answer is operation 20. With the new lookups, the whole-order list is 20, 40, 50, and the list after operation 30 is 40, 50. The single lookup still gives 20. If the reference is operation 50, the list after it is empty, because the reference itself never counts as coming after itself.

The tempting shortcut is to build the full list first and let the old method return its first element. I decide against it. The old loop stops at the first match and never reads the status of later operations. The comparison calls equals on the status value, so a null status on a later operation would begin to throw in a method that returns normally today. With statuses "N" and then null, the single lookup returns the first operation now, and it must go on doing so. It therefore keeps its own loop with the early return.

What the lookups can safely share is the part in front of the loop: the emptiness check, the in-place sort and the access to the sorted operations. I move that into one private helper that gives back something iterable, and an empty list when the order has no operations. The order of the steps stays the same, with the check first, then the sort, then a fresh read of the collection. The old method still falls through to null for an empty order, because a loop over nothing finds nothing.

The "N" test also gets one home, with a named constant behind it. I keep the direction of the comparison as it is, calling equals on the operation's status. Turning it round would silently skip operations without a status, and that would be a different result for the existing method. The new lists follow the same rule, so an operation with a null status that they examine fails just as it does in the single lookup when it is reached there. The list after a reference only examines statuses past that reference.

To find the reference I compare ids rather than object identity. The reference may well come from a different load than the operations held by the order, and then the two objects could differ although they stand for the same operation. I do not want to rest on how OpOperacional defines equality, which would still have to be checked. An id that is null matches nothing, so an unsaved operation cannot be mistaken for another one. A reference that does not belong to the order is never found, and the result is empty. Falling back to the whole order there would hide a wrong argument behind a plausible answer.

Both new lookups return a newly built list, so a caller can remove or add entries without touching the order's own collection. The side effect that does remain is the sort: asking the question reorders the order's operations in place, exactly as the single lookup already does. I state that in the comments so that nobody takes the new methods for pure reads. If two operations carry the same sequence, their relative position is whatever orderOpOperacionaisBySq produces, and I add no tie-breaking of my own.

For the rest of the program this is purely additive. InspecaoQualidadeValidationFactoryImpl obtains its instance by returning LiberacaoQualidadeApontamentoValidation.create(), and that call needs no adjustment. The new methods are public on the class beside the existing lookup, so code that wants them has to hold the concrete type. The only new import is Collections from the standard library, and the code keeps to explicit generic arguments and plain loops, as the neighbouring code does. The comment at the top of the file gains a sentence, since it would otherwise describe validation alone.

A test should use an order whose operations are supplied out of sequence, with waiting ones on both sides of a running one. It should pin the full list, the list after the running operation, and the unchanged single result. Further cases are an order without operations, giving empty lists and null; a reference from another order, giving an empty list; a reference that is a separate object with the same id; and a waiting operation followed by one with a null status, where the single lookup must still return the first.

@@ -3,7 +3,8 @@
  * in execution from the database and runs the injected physical-test situation check. It then asks
  * the per-operation inspection service to validate, for each operation in execution, the
  * operations the DTO selects for it. Instances come only from create(), and the factory's
- * autowiring fills the @Resource fields.
+ * autowiring fills the @Resource fields. The class also looks up the operations of an order that
+ * have not started yet: the first one, all of them, or those after a given operation.
  */
 package com.belrifen.antara.industrial.qualidade.validation;
 
@@ -17,6 +18,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +26,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class LiberacaoQualidadeApontamentoValidation implements LiberacaoQualidadeValidationHandler {
+
+	/** Status of an operation that has not started yet. */
+	private static final String STATUS_NAO_INICIADA = "N";
 
 	@Resource protected InspecaoQualidadePorOperacionalService inspecaoQualidadePorOperacionalService;
 	@Resource(name="validaSituacaoTesteFisicoOrdemProducaoService") 
@@ -71,20 +76,68 @@
 		dto.getOpOperacionaisEmExecucao().addAll(result);
 	}
 
+	/**
+	 * Sorts the order's operations by sequence in place and returns them. The result is empty
+	 * when the order has no operations.
+	 */
+	private Iterable<OpOperacional> getOperacionaisOrdenados(OrdemProducao ordemProducao) {
+		if ( CollectionUtils.isNotEmpty(ordemProducao.getOperacionais()) ) {
+			ordemProducao.orderOpOperacionaisBySq();
+			return ordemProducao.getOperacionais();
+		}
+		return Collections.<OpOperacional>emptyList();
+	}
+
+	private boolean isNaoIniciada(OpOperacional opop) {
+		return opop.getDmStatusOperacao().equals(STATUS_NAO_INICIADA);
+	}
+
+	private boolean isMesmaOperacao(OpOperacional opop, OpOperacional outra) {
+		Object id = opop.getIdOpOperacional();
+		return id != null && id.equals(outra.getIdOpOperacional());
+	}
+
 	 /**
 	  * Sorts the order's operations by sequence in place, then returns the first one whose status
 	  * is "N". It returns null when the list is empty or when no operation matches.
 	  */
 	 public OpOperacional getOpOperacionalNaoIniciada(OrdemProducao ordemProducao) {
-		if ( CollectionUtils.isNotEmpty(ordemProducao.getOperacionais()) ) {
-			ordemProducao.orderOpOperacionaisBySq();
-			for (OpOperacional opop : ordemProducao.getOperacionais()) {
-				if (opop.getDmStatusOperacao().equals("N")) {
-					return opop;
-				}
+		for (OpOperacional opop : getOperacionaisOrdenados(ordemProducao)) {
+			if (isNaoIniciada(opop)) {
+				return opop;
 			}
 		}
 		return null;
+	 }
+
+	 /**
+	  * Sorts the order's operations by sequence in place, then returns a new list with all those
+	  * whose status is "N". The list is empty when no operation matches.
+	  */
+	 public List<OpOperacional> getOpOperacionaisNaoIniciadas(OrdemProducao ordemProducao) {
+		List<OpOperacional> result = new ArrayList<OpOperacional>();
+		for (OpOperacional opop : getOperacionaisOrdenados(ordemProducao)) {
+			if (isNaoIniciada(opop)) {
+				result.add(opop);
+			}
+		}
+		return result;
+	 }
+
+	 /**
+	  * Like getOpOperacionaisNaoIniciadas, but returns only the operations that come after
+	  * referencia, which is found by id. The list is empty when referencia is not in the order.
+	  */
+	 public List<OpOperacional> getOpOperacionaisNaoIniciadasApos(OrdemProducao ordemProducao, OpOperacional referencia) {
+		List<OpOperacional> result = new ArrayList<OpOperacional>();
+		boolean passouReferencia = false;
+		for (OpOperacional opop : getOperacionaisOrdenados(ordemProducao)) {
+			if (passouReferencia && isNaoIniciada(opop)) {
+				result.add(opop);
+			}
+			passouReferencia = passouReferencia || isMesmaOperacao(opop, referencia);
+		}
+		return result;
 	 }
 
 
